When the seasons screen is recreated, for example after a rotation or after the system kills and restores the app, the sort order the user picked is lost. The rows come back newest first and the sort bar no longer shows the chosen title. The screen should come back in the order the user chose, with the matching title on the sort bar.

Today the chosen order lives only in selected_sort_criteria, and the sort bar text is set only when the user taps an option in the sheet. onCreate never looks at savedInstanceState, and the activity does not save any state of its own. Any recreation of the activity therefore starts again from the field's initial value. The user picks "A to Z", turns the device, and the list that reloads is ordered by the default criterion while the bar shows whatever the layout supplies. That is a small but visible gap in a screen whose whole sort feature is about honouring a choice.

I want to carry only the sort index through the instance state bundle. The rows themselves are not worth keeping. onCreate already posts a fresh first-page load on every start, and pushing a possibly large list of SeasonsCollection objects into a Bundle risks an oversized transaction. The index is a single int and is cheap to store. Once selected_sort_criteria is restored before that first load runs, the success path should sort the first page in the restored order, because it probably reapplies selected_sort_criteria after each page as it does today. I considered re-sorting immediately on restore instead, but there are no rows at that point, so restoring the field and the bar text is enough.

There are two pieces. The first is an onSaveInstanceState override that writes selected_sort_criteria under a private key. The second is a restore block in onCreate, placed right after tvSortItem gets its typeface. By then arrSortHeader has been filled, so the title lookup is safe. The restored value is checked against 0 to arrSortHeader.length - 1 before it is used, so a stray value in the bundle cannot cause an ArrayIndexOutOfBoundsException on the bar text. An out-of-range value keeps the default of 0 and leaves the bar untouched. When savedInstanceState is null, as on a normal start from the two screens that open this activity, nothing changes. onRefresh does not touch the sort order, so a pull still reloads in the chosen order.

Example: the user chooses index 2 and then rotates. Under the present lines the new instance has selected_sort_criteria 0, the bar shows no chosen title, and the first page arrives newest first. Under the new lines the bundle yields 2, the bar shows arrSortHeader[2], and the reloaded page is sorted by name ascending. With a bundle holding 7, the check fails and the screen behaves exactly as it does today.

A test should recreate the activity after choosing an option through onOtherButtonClick. It should assert that selected_sort_criteria and the tvSortItem text survive. It should also check that a bundle with an invalid index leaves the default of 0 in place without throwing. The existing test that calls onRefresh is unaffected, since no signature or default changes.

@@ -150,6 +150,16 @@
 
         tvSortItem.setTypeface(Utility.getInstance().getTypefaceLight());
 
+        // A screen recreated after rotation or process death keeps the sort order the user chose,
+        // so the first page is sorted that way and the sort bar shows its title again.
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(KEY_SORT_CRITERIA, 0);
+            if (savedSort >= 0 && savedSort < arrSortHeader.length) {
+                selected_sort_criteria = savedSort;
+                tvSortItem.setText(arrSortHeader[savedSort]);
+            }
+        }
+
         rvSortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,6 +406,18 @@
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
 
+    }
+
+    /**
+     * Bundle key under which the chosen sort order survives recreation of the screen.
+     */
+    private static final String KEY_SORT_CRITERIA = "selected_sort_criteria";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept; the rows themselves are loaded again from the first window.
+        outState.putInt(KEY_SORT_CRITERIA, selected_sort_criteria);
     }
 
 
